Building an inspector link is harder to read than it should be. The path method mixes checking which link handler the program has with asking for the link, behind a negated type test and an inline cast, and the row path fetches the field's display name twice in one expression. Untangle both so each step reads plainly. Links, row paths and the exception must stay exactly as they are.

getPath does two jobs in one body. It fetches the program's link handler as a CoreLinkHandlerBase, rejects it if it is not a LinkManager, and then casts it in the middle of the return expression to ask for the link. The one statement that matters, getting a link for the target and its inspector path, sits behind a negated instanceof and a doubly parenthesised cast. getInspectorPath has a smaller form of the same clutter: it calls field.getDisplayName() once to test for null and again to use the value, so a reader has to check that both calls are the same.

I move the lookup and the type test into a private static method that returns a LinkManager or throws. It can be static because it needs neither the field, the subject nor the target. With the test turned positive, the cast stands directly under the instanceof that justifies it, and getPath becomes a single call. In getInspectorPath I read the display name into a local and keep the same conditional. I considered only putting the cast result in a local inside getPath, but that leaves the handler check and the link request in one method, which is the part worth separating. Widening the lookup to return CoreLinkHandlerBase would not help either, since the cast would stay with the caller.

The results should not move. For a field whose display name is "Ship Via", getInspectorPath gives "name:Ship Via" under the present expression and under the new one. For a field whose display name is null, both give "name:", because the null falls back to the empty string. The only difference is that the name is fetched once; I take the getter to be a plain accessor, so this probably cannot be noticed.

The failure case needs the same care. If the handler is some other CoreLinkHandlerBase, or null, instanceof is false and the IllegalStateException with the text "The link handler makes no inspector links." is thrown, as it is now. The order of evaluation also holds: the lookup runs before the arguments of getLink, so a wrong handler still fails before the inspector path is built. I do not keep the handler between calls, so each getPath asks LinkHandlerProvider afresh, as today.

Nothing else has to change. The shipping rules and the issues view call getPath on links they create, and its signature and return value stay the same. A test should pin the row path for a named field and for one with a null name, and the exception type and message when the handler is not a LinkManager. With a LinkManager in place, it should also check that getLink receives the target and the inspector path. How a test can swap the handler depends on LinkHandlerProvider and still has to be checked.

@@ -68,7 +68,8 @@
 	 */
 	@NotNull
 	public String getInspectorPath() {
-		return "name:" + (field.getDisplayName() != null ? field.getDisplayName() : "");
+		String name = field.getDisplayName();
+		return "name:" + (name != null ? name : "");
 	}
 
 	/**
@@ -77,11 +78,20 @@
 	 */
 	@NotNull
 	public String getPath() {
+		return getLinkManager().getLink(target, getInspectorPath());
+	}
+
+	/**
+	 * @return the program's link handler, as one that makes inspector links
+	 * @throws IllegalStateException if the program's link handler can't make inspector links
+	 */
+	@NotNull
+	private static LinkManager getLinkManager() {
 		CoreLinkHandlerBase handler = LinkHandlerProvider.getInstance().getLinkHandler();
-		if (!(handler instanceof LinkManager)) {
-			throw new IllegalStateException("The link handler makes no inspector links.");
+		if (handler instanceof LinkManager) {
+			return (LinkManager) handler;
 		}
-		return ((LinkManager) handler).getLink(target, getInspectorPath());
+		throw new IllegalStateException("The link handler makes no inspector links.");
 	}
 
 	/**
